A check cycle of the update monitor cannot be relied on to cover everything registered. One item that throws cuts the cycle short: the items after it go unchecked and callers blocked in waitForUpdate are not woken. An item removed and then added again within one interval ends up unregistered. waitForUpdate can return after a cycle that never looked at the caller's item, or hang when the monitor stops.

Every cycle should check every registered item, with add and remove honoured in call order. waitForUpdate should return only after a complete cycle begun after the call, even if that means waiting longer, or as soon as the monitor is stopped.

The useful promise of this class is simple: register something, and it gets looked at once per cycle; call waitForUpdate, and by the time it returns a cycle has gone by. When I read run, add, remove and waitForUpdate together, that promise breaks in several ways, and they all come from the same place. A cycle has no identity in the code. It is only a stretch of statements inside one large try block, so nothing can say whether it covered everything or when it began.

The failure case is the plainest. The loop calls checkUpdated and fireUpdate on each item with no protection of its own, and the only handler that catches a Throwable surrounds the whole body of the while loop. Suppose items holds A, B and C and the iteration happens to visit them in that order, with B throwing from checkUpdated. Today A is checked, B throws, C is never reached, and control jumps past the block that calls updateWaiters.notifyAll. As long as B keeps throwing and the order stays the same, C is starved in every cycle and a blocked caller is not woken by any of them.

The remedy is to catch per item. With the check moved into its own method that logs a Throwable just as the outer handler does, the same three items give: A checked, B logged, C checked, then the waiters notified. I keep catching Throwable rather than narrowing it to Exception, because that is what the loop tolerates now, and an Error raised by one listener should not weigh more than it does today.

The second gap is the staging. add puts the item in one list and remove puts it in another, and the thread then runs addAll followed by removeAll. Which call came first is lost at that moment. For add(x) followed by remove(x) the result is right, since x ends up absent. For remove(x) followed by add(x) inside one interval, removeAll still runs last, so x is absent as well, although the caller's final word was to register it. Someone who replaces a registration quickly gets silence and no error.

Swapping the two bulk calls would only move the mistake to the opposite sequence, and having add delete entries from the removed list, and the reverse, is bookkeeping that is easy to get subtly wrong. One list that records each call in order is clearer. Replaying remove(x), add(x) leaves x present, and replaying add(x), remove(x) leaves it absent as before. If x is an equal but different object, the replay also swaps the old object for the new one, which is what a caller who removes and re-adds would expect.

The third gap is waitForUpdate. It does one bare wait and returns on any notification. If a caller adds an item and calls it while the thread is already in the checking loop, the notification at the end of that loop releases the caller, yet the new item is still sitting in the staging list. A spurious wakeup, which Object.wait permits, releases it with even less reason.

Two counters guarded by the updateWaiters lock settle this: one for cycles begun and one for cycles completed. A caller notes the number after the latest begun cycle and waits until the completed count reaches it. Say four cycles have begun and three are complete when the call arrives. The caller wants number five. The end of the fourth cycle sets the completed count to four and wakes it, four is less than five, so it waits again, and it returns when the fifth is done. Under the present lines it returns at the end of the fourth.

The position of the begun counter matters. It has to go up before the staged changes are applied. A caller who stages an item and then reads the old count must have staged it before the thread takes the items lock for that cycle, so the item is included. Were the count raised after the merge, an item staged between the merge and the increment would be missed by the very cycle its caller is waiting for. The price of my order is that a call landing between the increment and the merge waits one cycle more than strictly needed, which is the safe direction.

The cost for callers is time. A call made during a running cycle now lasts through the next wait interval as well, where today it ends with the current loop. With the default of 30000 milliseconds that can be noticeable. I accept it, because a quick return that says nothing about the caller's item is of little use, and a call made between cycles still waits for just the next one.

Stopping needs care once the wait is a loop. The comment in waitForUpdate claims that a caller either sees stopped or is woken by the final cycle, but there is a window: the caller may begin to wait just after a cycle has notified, stop may then set the flag, and the while loop in run may exit without another notification. That caller hangs. A looping wait would make this more likely, since a woken caller can go back to waiting. So stop itself should notify updateWaiters while it holds the lock, and the loop condition tests stopped. The consequence is that a blocked caller may return while the last checks are still running, which seems right for a monitor that has been told to stop.

There is a matching window on the thread's side. run tests stopped, and only later takes the thread lock and waits. If stop notifies in between, the notification is lost and the thread sleeps out the whole interval. Testing stopped again inside the thread lock closes it: stop sets the flag before it takes that lock, so the thread either sees the flag or is already waiting when the notification comes.

Interruption is the remaining path. Today an InterruptedException from the wait skips the merge, because both sit in the same inner try, and the checks then run without the staged items. If that cycle were counted as complete, a waiting caller would be misled. With the merge belonging to the cycle and not to the wait, an interrupted wait simply starts the cycle early with everything included. A caller interrupted inside waitForUpdate still gets the exception logged and returns, as now.

I considered dropping updateWaiters and hanging everything on the items lock, but the checks must run without holding items. A listener called through fireUpdate may well call add or remove, and other threads should not be blocked from registering during slow checks. Keeping two locks, and never taking one inside the other, leaves that as it is. The public methods keep their signatures, so existing callers should compile unchanged.

Tests should use a monitor with a short interval and a few small Updatable fakes. One fake that always throws, next to several that count their checks, pins down that every counter rises and that waitForUpdate returns. A remove followed at once by an add must leave the item being checked, and the reverse order must not. A fake that blocks inside checkUpdated lets a test add a second item and call waitForUpdate in mid cycle, then assert that the second item has been checked on return. Last, a thread blocked in waitForUpdate under a long interval must come back promptly after stop.

@@ -1,9 +1,10 @@
 /*
  * Polls registered Updatables on a daemon background thread and fires an update for each one that
- * reports a change. Calls to add and remove only stage items in the added and removed lists under
- * the items lock; the monitor thread applies them after each wait, then runs the checks. After
- * every cycle it wakes callers blocked in waitForUpdate. getInstance gives a shared instance
- * registered for cleanup, which cleanUp stops and clears.
+ * reports a change. Calls to add and remove only stage the change, in call order, under the items
+ * lock; the monitor thread applies the staged changes after each wait, then checks every item. A
+ * failing item is logged and does not keep the others from being checked. waitForUpdate returns
+ * once a cycle that began after the call is complete, or when the monitor is stopped. getInstance
+ * gives a shared instance registered for cleanup, which cleanUp stops and clears.
  */
 package no.dravivio.common.update;
 
@@ -28,8 +29,10 @@
 	 * A set, so an item equal to one already present is stored once.
 	 */
 	private Collection items = new HashSet();
-	private Collection added = new ArrayList();
-	private Collection removed = new ArrayList();
+	/**
+	 * StagedChange objects in the order add and remove were called, guarded by the items lock.
+	 */
+	private Collection staged = new ArrayList();
 
 	/**
 	 * Milliseconds between cycles; a profile property may replace the default of 30000.
@@ -41,9 +44,18 @@
 	private static UpdateMonitor INSTANCE = null;
 
 	/**
-	 * Monitor on which waitForUpdate blocks and which each cycle notifies.
+	 * Monitor on which waitForUpdate blocks; each complete cycle notifies it, and so does stop. It
+	 * also guards the two cycle counters.
 	 */
 	private Object updateWaiters = new Object();
+	/**
+	 * Number of cycles begun, raised before the staged changes are applied.
+	 */
+	private long cyclesStarted = 0;
+	/**
+	 * Number of the last cycle that got through all items.
+	 */
+	private long cyclesCompleted = 0;
 	/**
 	 * Once a profile has been found, the interval property is not read again.
 	 */
@@ -54,6 +66,36 @@
 	{
 		if( log == null ) log = Logger.getLogger();
 		return log;
+	}
+
+
+	/**
+	 * One call to add or remove, waiting to be applied to items.
+	 */
+	private static class StagedChange
+	{
+		private final boolean adding;
+		private final Updatable item;
+
+
+		StagedChange( boolean adding, Updatable item )
+		{
+			this.adding = adding;
+			this.item = item;
+		}
+
+
+		void applyTo( Collection target )
+		{
+			if( adding )
+			{
+				target.add( item );
+			}
+			else
+			{
+				target.remove( item );
+			}
+		}
 	}
 
 
@@ -92,13 +134,14 @@
 
 
 	/**
-	 * The item is not checked until the cycle after it is merged into items.
+	 * The item is first checked in the next cycle to begin. Calls to add and remove take effect in
+	 * the order they are made, so an item removed and then added again stays registered.
 	 */
 	public void add( final Updatable item )
 	{
 		synchronized( items )
 		{
-			added.add( item );
+			staged.add( new StagedChange( true, item ) );
 			items.notifyAll();
 
 			if( log().isDebugEnabled() )
@@ -134,21 +177,29 @@
 		synchronized( items )
 		{
 			if( log().isDebugEnabled() ) log().debug( "Schedule remove of: " + item );
-			removed.add( item );
-		}
-	}
-
-
+			staged.add( new StagedChange( false, item ) );
+		}
+	}
+
+
+	/**
+	 * Blocks until a cycle that begins after this call is complete, so that whatever the caller
+	 * staged beforehand has been applied and checked. A call made while a cycle is running waits
+	 * for the one after it. Returns without such a cycle if the monitor is stopped or the calling
+	 * thread is interrupted.
+	 */
 	public void waitForUpdate()
 	{
-		// Wait for update cycle to finnish
 		try
 		{
 			synchronized( updateWaiters )
 			{
-				// stop sets stopped under this same lock, so a caller either sees it and returns
-				// at once or is woken by the final cycle's notifyAll.
-				if( !stopped )
+				// A cycle already begun may have applied the staged changes before this call.
+				long wanted = cyclesStarted + 1;
+
+				// stop sets stopped and notifies under this same lock, so a caller either sees it
+				// and returns at once or is woken by it.
+				while( !stopped && cyclesCompleted < wanted )
 				{
 					updateWaiters.wait();
 				}
@@ -173,43 +224,22 @@
 
 					synchronized( thread )
 					{
-						// stop() notifies this monitor, so a stop ends the wait early.
-						thread.wait( checkInterval );
-					}
-
-					synchronized( items )
-					{
-						// Additions are applied before removals, so an item both added and removed
-						// within one interval ends up absent.
-						items.addAll( added );
-						items.removeAll( removed );
-						added.clear();
-						removed.clear();
-					}
-				}
-				catch( InterruptedException ie )
-				{
-					log().error( ie );
-				}
-
-				if( !stopped )
-				{
-					// items is changed only by this thread, in the block above.
-					for( Iterator iter = items.iterator(); iter.hasNext(); )
-					{
-						Updatable updatable = (Updatable)iter.next();
-
-						int change = updatable.checkUpdated();
-						if( change != Updatable.UNCHANGED )
+						// stop() sets stopped before it takes this lock to notify, so an earlier
+						// stop is seen here and a later one ends the wait early.
+						if( !stopped )
 						{
-							updatable.fireUpdate( change );
+							thread.wait( checkInterval );
 						}
 					}
 				}
-
-				synchronized( updateWaiters )
-				{
-					updateWaiters.notifyAll();
+				catch( InterruptedException ie )
+				{
+					log().error( ie );
+				}
+
+				if( !stopped )
+				{
+					runCycle();
 				}
 			}
 			catch( Throwable t )
@@ -220,6 +250,63 @@
 		}
 
 		log().debug( "Stopped" );
+	}
+
+
+	/**
+	 * Applies the staged changes, checks every item and wakes the waiters. The start is counted
+	 * before the changes are applied, so a caller that stages a change and then waits for the
+	 * following cycle always has that change included in it.
+	 */
+	private void runCycle()
+	{
+		synchronized( updateWaiters )
+		{
+			cyclesStarted++;
+		}
+
+		synchronized( items )
+		{
+			for( Iterator iter = staged.iterator(); iter.hasNext(); )
+			{
+				((StagedChange)iter.next()).applyTo( items );
+			}
+			staged.clear();
+		}
+
+		// items is changed only by this thread, in the block above, so the checks run without the
+		// lock and may themselves call add and remove.
+		for( Iterator iter = items.iterator(); iter.hasNext(); )
+		{
+			checkItem( (Updatable)iter.next() );
+		}
+
+		synchronized( updateWaiters )
+		{
+			cyclesCompleted = cyclesStarted;
+			updateWaiters.notifyAll();
+		}
+	}
+
+
+	/**
+	 * A failure is logged here, so that it concerns this item only and the cycle goes on.
+	 */
+	private void checkItem( Updatable updatable )
+	{
+		try
+		{
+			int change = updatable.checkUpdated();
+			if( change != Updatable.UNCHANGED )
+			{
+				updatable.fireUpdate( change );
+			}
+		}
+		catch( Throwable t )
+		{
+			log().error( t );
+			t.printStackTrace();
+		}
 	}
 
 
@@ -259,14 +346,15 @@
 
 
 	/**
-	 * stopped is set under the waiters lock to match the check in waitForUpdate, and the thread is
-	 * notified so the loop exits without waiting out the interval.
+	 * stopped is set under the waiters lock to match the check in waitForUpdate, and callers blocked
+	 * there are released. The thread is notified so the loop exits without waiting out the interval.
 	 */
 	public void stop()
 	{
 		synchronized( updateWaiters )
 		{
 			stopped = true;
+			updateWaiters.notifyAll();
 		}
 
 		synchronized( thread )
